A toggle in the travel-options list can be lost without any sign. If the list was filled while there were no search options, flipping the direct-connection or bicycle switch stores nothing and reports nothing, so the screen may show a choice that the search never receives. A toggle on an item that is not one of these two switches is dropped the same way. A toggle made without options should count, starting from the same defaults that a reset would use, and the list should then match. A toggle that cannot be applied should put the list back to the options actually held.

`onOptionToggled` builds its result with `searchOptions?.copy(...)` for `DIREKTVERBINDUNGEN` and `FAHRRADMITNAHME`, and with `null` for every other type. The `newOptions?.let` that follows stores and emits only a non-null result. Two quite different situations therefore end in the same `null`: there are no options to copy yet, or the item is not a switch that this class knows. In both cases the function returns without changing `searchOptions`, without emitting an event and without touching `viewState`.

The first situation is reachable through the normal interface. `updateOptions` takes a nullable `SearchOptions?`, stores it as it is, and still builds a list with `viewMapper.map(options)`. A caller that has no options yet can therefore open the screen, and the user probably sees a working list with switches. Flipping one of those switches is a legitimate action, yet the choice disappears. The class comment even records this: until one of the two setters has run, toggles copy a null value and nothing is emitted.

Take `updateOptions(null)` followed by a toggle of `DIREKTVERBINDUNGEN` with `isChecked = true`. Under the present lines `searchOptions?.copy(...)` is `null`, the `let` block is skipped, `searchOptions` stays `null`, and no `UpdateOptions` event goes out. Under the new lines the base is `SearchOptions.default` with `schnellsteVerbindungen = true`, and the copy sets `direktverbindungen = true`. That object is stored and emitted in `UpdateOptions`, and the list is then mapped from it.

The question is which base to use when nothing is there. `resetOptions` already answers it: it copies `SearchOptions.default` and sets `schnellsteVerbindungen` to the previous value, or to `true` when there are no prior options. I want the toggle to use exactly that rule and not the bare `SearchOptions.default`, because otherwise a toggle without options and a reset followed by the same toggle could give different searches. Moving the expression into `defaultOptions()` lets both paths share it, and for `resetOptions` the computed value stays the same.

One alternative is to throw when `searchOptions` is `null`, for instance with a message that `updateOptions` has to run first. That would be wrong here, since `updateOptions(null)` is an accepted call and the exception would crash the app on an ordinary tap. Another alternative is to replace `null` with defaults inside `updateOptions`. That would change what `viewMapper` receives when the screen opens, and it would make `searchOptions` non-null for readers of that public property before the user has chosen anything. Falling back only at the moment of the toggle leaves both of those alone.

After a fallback the displayed items were still mapped from `null`, while the options now held come from the defaults plus one choice. I have to check how `viewMapper` treats `null`, but nothing in this class guarantees that the two lists agree. So in this case the list is rebuilt after the event has been emitted, which is the same order that `resetOptions` uses. A toggle with options already present keeps its current behaviour: it stores and emits the new options and does not rebuild `viewState`. I keep that on purpose, because the existing comment describes it as the way a toggle works.

The second situation is a type that is not a switch. For example, with options present, a toggle for `ZWISCHENHALTE` with `isChecked = true` gives `null` today, and nothing at all happens. If a view has already flipped its control, it then keeps showing a value that nobody holds. Under the new lines there is still no event and `searchOptions` is still unchanged, but `viewState` is assigned again from the current options, so observers are told what actually applies. An exception would be louder, but the `else` branch tolerates such types today, and I do not want to turn that into a crash.

Rebuilding the list from within a toggle raises the question of a loop, in case a view calls `onOptionToggled` again when its switch is rebound. That could probably cause one further call when the control moves back, but the next rebuild shows the same value, so it should settle. Whether the view really redraws a switch when it receives items equal to the previous ones depends on the rendering code, and that still has to be checked.

Three functions now need the same assignment from `searchOptions` to `viewState`, so I put it in `refreshItems()`. In `updateOptions` the property has just been set to `options`, so mapping `searchOptions` there gives the same input to `viewMapper` as before. The class comment and the comment on `searchOptions` also have to change, since a toggle can now be the first thing to assign the property, and the old sentence about toggles that emit nothing would be false.

Tests should pin down four cases. After `updateOptions(null)`, each of the two switches must emit one `UpdateOptions` with the toggled field and `schnellsteVerbindungen = true`, and the list must be mapped from that object. With options present, a toggle must keep all other fields and leave `viewState` alone. A toggle for `ZWISCHENHALTE` must emit nothing, keep `searchOptions`, and assign `viewState` again. Finally, a reset after options with `schnellsteVerbindungen = false` must still keep `false`.

@@ -1,9 +1,10 @@
 /*
  * Backs a travel-options list: it keeps the current `SearchOptions`, turns it into list items
  * through `viewMapper`, and reports changes as `UpdateOptions` navigation events. `updateOptions`
- * or `resetOptions` must run first to set `searchOptions`. Until then, toggles copy a null value
- * and nothing is emitted. Selecting certain items only navigates to detail screens and leaves the
- * options unchanged.
+ * or `resetOptions` normally sets `searchOptions` first. A toggle that arrives while there are no
+ * options is applied to the defaults that a reset would use. A toggle for an item that is not a
+ * switch is rejected, and the list is rebuilt from the current options. Selecting certain items
+ * only navigates to detail screens and leaves the options unchanged.
  */
 package db.vendo.android.vendigator.presentation.options
 
@@ -25,7 +26,8 @@
 ) : ViewModel(), OptionsListener {
 
     /**
-     * Null until `updateOptions` or `resetOptions` assigns it.
+     * Null until `updateOptions`, `resetOptions` or a first toggle assigns it. `updateOptions` may
+     * also set it to null again.
      */
     var searchOptions: SearchOptions? = null
 
@@ -35,44 +37,53 @@
     )
 
     override fun resetOptions() {
-        // A reset keeps the fastest-connections flag: a previous `false` survives, and with no
-        // prior options it becomes `true`.
-        searchOptions = SearchOptions.default.copy(schnellsteVerbindungen = searchOptions?.schnellsteVerbindungen ?: true)
+        searchOptions = defaultOptions()
         // The value was just assigned a non-null copy, so the update is always emitted here.
         searchOptions?.let {
             navigationEvents.emit(OptionsNavigation.UpdateOptions(it))
         }
-        viewState.value = OptionsUiState(viewMapper.map(searchOptions))
+        refreshItems()
     }
 
     /**
      * Unlike a reset, this only tracks the screen and refreshes the list; it emits no
-     * `UpdateOptions` event.
+     * `UpdateOptions` event. Null options are accepted; the next toggle then starts from the
+     * defaults.
      */
     override fun updateOptions(options: SearchOptions?) {
         analyticsWrapper.trackScreen(AnalyticsScreen.REISEOPTIONEN)
         searchOptions = options
-        viewState.value = OptionsUiState(viewMapper.map(options))
+        refreshItems()
     }
 
     override fun onOptionToggled(item: OptionItem, isChecked: Boolean) {
-        // Only these two types are switches; any other type produces null and is ignored.
+        val previousOptions = searchOptions
+        // Without prior options the user's choice must not get lost, so it is applied to the
+        // same defaults that a reset would use.
+        val baseOptions = previousOptions ?: defaultOptions()
+        // Only these two types are switches; any other type produces null and is rejected.
         val newOptions = when (item.type) {
-            OptionType.DIREKTVERBINDUNGEN -> searchOptions?.copy(
+            OptionType.DIREKTVERBINDUNGEN -> baseOptions.copy(
                 direktverbindungen = isChecked,
             )
 
-            OptionType.FAHRRADMITNAHME -> searchOptions?.copy(
+            OptionType.FAHRRADMITNAHME -> baseOptions.copy(
                 fahrradmitnahme = isChecked,
             )
 
             else -> null
         }
-        // A toggle emits the new options but does not rebuild `viewState`; the list keeps its
-        // previous items.
-        newOptions?.let {
-            searchOptions = newOptions
-            navigationEvents.emit(OptionsNavigation.UpdateOptions(newOptions))
+        if (newOptions == null) {
+            // The toggle has no effect, so the list must not go on showing it.
+            refreshItems()
+            return
+        }
+        searchOptions = newOptions
+        navigationEvents.emit(OptionsNavigation.UpdateOptions(newOptions))
+        // A toggle normally does not rebuild `viewState`; the list keeps its previous items. Only
+        // a list that was built without options has to catch up with the defaults used here.
+        if (previousOptions == null) {
+            refreshItems()
         }
     }
 
@@ -86,4 +97,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * The defaults keep the fastest-connections flag: a previous `false` survives, and with no
+     * prior options it becomes `true`.
+     */
+    private fun defaultOptions(): SearchOptions =
+        SearchOptions.default.copy(schnellsteVerbindungen = searchOptions?.schnellsteVerbindungen ?: true)
+
+    /**
+     * Rebuilds the list from the options that are currently held.
+     */
+    private fun refreshItems() {
+        viewState.value = OptionsUiState(viewMapper.map(searchOptions))
+    }
 }
